A screen that registers while the player is already running learns nothing about what is going on. The duration is announced only once, and pause or loading only when they begin, so a cast dialog opened on a paused channel has no length, position or play state to show until the next event arrives. Please let a screen ask the registry, through a `syncState` call taking the listener, to be told the current state by way of the usual callbacks. One-off events must not be repeated, nothing stale may survive a channel change, error, completion or clear, and plain registration must behave as before.

Each onX method here is a pure relay: it loops over the listeners and calls one callback. The value passed to onDurationReady, onBufferChanged or onPositionChanged goes straight through and is gone once the loop ends. The only field beside the singleton instance is the list of listeners. So the registry knows who is listening, but nothing about what the player last said.

That is fine for a screen present from the start, and poor for one that arrives later. CastDialogActivity and TvCastBannerFragment both register themselves, and a dialog is by nature something opened in the middle of playback. Position updates probably come often enough while playing to heal that part quickly. The duration goes out through firstFrameStart, which by its name happens once per track, and pause or loadingStart are sent only when that state begins.

Take a channel that reports a duration of 180000, a position of 42000, and is then paused. Screens present at the time get firstFrameStart(180000), playInfoListener(42000) and pause(). A dialog opened afterwards gets none of them under the present lines, and stays blank until somebody resumes or the player reports something new. With the state kept, a syncState call on that dialog yields firstFrameStart(180000), playInfoListener(42000) and pause(), in that order, plus the buffer callback between the first two if a buffer value was ever reported.

The most obvious alternative is to replay the state from registration itself. I decide against it because it would change what existing callers get: they would suddenly receive callbacks in the middle of their register call, possibly before their views exist. A separate call lets each screen choose the moment when it is ready to draw. Another option is to have screens query the controller, but this class already hears every event and already speaks the listener's vocabulary, so a screen can reuse the callbacks it has.

What to remember needs some care. Duration, buffered amount, position, playing or paused, and loading are lasting conditions, so they are worth repeating. Play requests, track changes, errors and completion are moments. Repeating noMediaSource or onCompletion to a fresh screen could make it show an old failure or react to an ending that is long past, so syncState leaves those out.

For "not reported yet" I want null and not a number. A live channel may well report a duration of 0 or something negative, and the registry forwards such values untouched today. If I used -1 as the marker, a player that really reports -1 would be treated as silent. With boxed fields, a reported 0 is replayed as firstFrameStart(0), while a fresh registry calls nothing at all.

The other half is forgetting. When a channel is requested or the track moves forwards or backwards, the old duration, buffer and position are wrong, so all three go. I keep the play and loading flags there, because they describe the player and not the track: a screen that was present has also last heard start() or pause() and only then playNext(), so the newcomer ends up with the same knowledge. On error, completion and clear() everything goes, including those two flags, since a finished or failed player should not be announced as playing.

Within each onX method the state has to be recorded before the loop runs. The list is copy-on-write, so a listener that registers during a dispatch is not reached by that dispatch. If it calls syncState at that moment it must already find the new value, otherwise it would miss the event on both routes. The same holds for forgetting: a screen that syncs from inside playNext() must not be handed the previous track's length.

In syncState the order matters too. firstFrameStart may well put a screen into its playing look, so the play state follows the numbers and a paused player ends up shown as paused. Loading comes last for the same reason. I also read all five fields into locals before the first callback, because a callback could drive the player and reset a field between a null check and its unboxing. The fields are volatile so that another thread sees fresh values. They are not updated as one unit, but I accept that: events probably all arrive on one thread, and holding a lock while calling into screens would be worse.

Two things remain to be checked in AudioPlayerController. One is that it announces a track change before the new track's duration, since the reverse order would discard a value that is still good. The other is whether choosing the channel already playing restarts it; if not, its duration would stay unknown to later screens until it is reported again. Both affect only what syncState can tell, because every existing callback still goes out with the same argument and in the same order. The header comment, which says the onX methods add nothing of their own, has to be corrected along with this.

Tests should pin down the paused example with its exact callback order, and that a new registry replays nothing. They should also cover a reported duration of 0 being replayed, a track change dropping the three numbers while keeping pause, and error, completion and clear() each leaving nothing to replay. A last one should have a listener call syncState for a second listener from inside pause() and expect that second listener to get pause() once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of player status listeners and forwards each player event to all of
- * them in registration order. Every onX method maps to exactly one listener callback and adds
- * nothing of its own. The list is copy-on-write, so a listener may register or unregister during a
+ * them in registration order. Every onX method maps to exactly one listener callback; beyond that
+ * it only notes the reported state, which syncState repeats to a screen that opens mid-playback.
+ * The list is copy-on-write, so a listener may register or unregister during a
  * dispatch without an exception; that dispatch still reaches the listeners present when it began.
  */
 package cn.eltetor;
@@ -20,6 +21,17 @@
      */
     private static volatile PlayerEventRegistry instance;
     private final CopyOnWriteArrayList<PlayerStatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the player last reported, kept for syncState. null means not reported; no number can
+     * stand for that, because zero and negative values are passed on as they come.
+     */
+    private volatile Integer lastDuration;
+    private volatile Long lastBuffered;
+    private volatile Long lastPosition;
+    /** true after onResumed, false after onPaused, null when neither applies. */
+    private volatile Boolean lastPlaying;
+    private volatile boolean loading;
 
     public static PlayerEventRegistry getInstance() {
         if (instance == null) {
@@ -46,33 +58,80 @@
         return listeners.contains(listener);
     }
 
-    /** Forgets every screen, when playback stops for good. */
+    /**
+     * Tells one listener where playback stands now, for a screen that opens while the player is
+     * already running. Only lasting state is repeated; track changes, errors and completion are
+     * not. Does not register the listener.
+     */
+    public void syncState(PlayerStatusListener listener) {
+        // Read everything first: a callback may drive the player and so change these fields.
+        Integer duration = lastDuration;
+        Long buffered = lastBuffered;
+        Long position = lastPosition;
+        Boolean playing = lastPlaying;
+        boolean stillLoading = loading;
+
+        if (duration != null) listener.firstFrameStart(duration);
+        if (buffered != null) listener.bufferListener(buffered);
+        if (position != null) listener.playInfoListener(position);
+        // After the duration, so that a paused player ends up shown as paused.
+        if (playing != null) {
+            if (playing) listener.start();
+            else listener.pause();
+        }
+        if (stillLoading) listener.loadingStart();
+    }
+
+    /** Forgets every screen and the last reported state, when playback stops for good. */
     public void clear() {
         listeners.clear();
+        forgetPlayback();
     }
+
+    /** Drops what belongs to one track; playing and loading describe the player and stay. */
+    private void forgetTrack() {
+        lastDuration = null;
+        lastBuffered = null;
+        lastPosition = null;
+    }
+
+    private void forgetPlayback() {
+        forgetTrack();
+        lastPlaying = null;
+        loading = false;
+    }
+
+    // The onX methods update the state before the loop: a listener that registers during the
+    // dispatch is not reached by it and must find the new state in syncState.
 
     /** A channel from the list was chosen. */
     public void onPlayRequested() {
+        forgetTrack();
         for (PlayerStatusListener l : listeners) l.fromListClickPlay();
     }
 
     public void onTrackChanged() {
+        forgetTrack();
         for (PlayerStatusListener l : listeners) l.playNext();
     }
 
     public void onPreviousTrack() {
+        forgetTrack();
         for (PlayerStatusListener l : listeners) l.playLast();
     }
 
     public void onResumed() {
+        lastPlaying = true;
         for (PlayerStatusListener l : listeners) l.start();
     }
 
     public void onPaused() {
+        lastPlaying = false;
         for (PlayerStatusListener l : listeners) l.pause();
     }
 
     public void onDurationReady(int duration) {
+        lastDuration = duration;
         for (PlayerStatusListener l : listeners) l.firstFrameStart(duration);
     }
 
@@ -80,26 +139,32 @@
      * Player errors reach listeners as noMediaSource.
      */
     public void onError() {
+        forgetPlayback();
         for (PlayerStatusListener l : listeners) l.noMediaSource();
     }
 
     public void onCompletion() {
+        forgetPlayback();
         for (PlayerStatusListener l : listeners) l.onCompletion();
     }
 
     public void onBufferChanged(long buffered) {
+        lastBuffered = buffered;
         for (PlayerStatusListener l : listeners) l.bufferListener(buffered);
     }
 
     public void onPositionChanged(long position) {
+        lastPosition = position;
         for (PlayerStatusListener l : listeners) l.playInfoListener(position);
     }
 
     public void onLoadingBegin() {
+        loading = true;
         for (PlayerStatusListener l : listeners) l.loadingStart();
     }
 
     public void onLoadingEnd() {
+        loading = false;
         for (PlayerStatusListener l : listeners) l.loadingEnd();
     }
 }
